When a native ad shows up with a blank cover, a missing icon, an empty button or no title, nothing in the logs says why. The layout may lack one of the expected views, or the ad network may have sent an empty field. Today the first sign of a layout mismatch is a NullPointerException deep inside binding or styling. The holder should report a layout missing one of its views as soon as it is built. When an ad is bound with empty fields, it should say which placeholder or blank text the user will see. Binding behaviour stays as it is.

The constructor looks up five views by id: ad_icon_iv, ad_cover_iv, ad_title_tv, ad_action_tv and ad_title_bg. It casts each result and stores it in a final field. findViewById returns null when the inflated layout has no view with that id, and the cast of null succeeds. So a layout that drifts from what this holder expects passes construction silently. The failure comes later, as a NullPointerException in bind, when setText or an image load touches a null view. Or it comes right after construction, because NativeAdView calls actionButton.setBackground and titleBackground.setBackgroundColor on the public fields. Neither stack trace names the id that was missing.

The bind path has a second gap. It hands ad.getIconUrl() and ad.getImageUrl() to ImageUtils.loadImageNoCache with the placeholdericon and ad_placeholder drawables. Then it sets the title and call-to-action text. If a network returns an ad with no icon or no image URL, the loader probably just leaves the placeholder in place, and the ad looks broken with no trace of why. An empty call-to-action gives an empty button. An empty title gives an empty headline. All of these are data problems from the ad source, not crashes, so they deserve warnings, not exceptions.

I want diagnostics only. Every value that reaches a view, every drawable and every ordering stays the same. In particular, I do not throw from the constructor when a view is missing. Today a holder with, say, no ad_title_bg still works for everything except the one call that touches it. Failing early would change what callers get. A warning at construction time gives the same information without that risk.

For the constructor I add a small static helper that takes a view and the id name as a string and logs a warning when the view is null. I call it once per field right after the lookups. I pass the id name as a literal rather than resolving R.id values back to names through resources. Resource name lookup needs a Resources instance and can throw for ids that do not exist, and the literal is exactly the name a developer will search for in the layout XML. With a layout that lacks ad_action_tv, the current code logs nothing and NativeAdView then fails on actionButton.setBackground. With the new lines the log first shows "Layout has no view with id ad_action_tv; binding it will fail", and the same exception follows as before.

In bind I add one debug line that prints the title, icon URL, image URL and call-to-action. I guard it with Log.isLoggable at DEBUG so production builds do not build the string on every bind. The tag "NativeActionAdHolder" is twenty characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. After the existing loads and setText calls, I check each of the four fields with TextUtils.isEmpty and warn about each one that is empty. For the images the message says which placeholder stays visible, because that is the symptom someone looking at the screen will describe. TextUtils.isEmpty takes a CharSequence, so it works whether the getters return String or another CharSequence. It also treats null and "" the same way, which matches what the user sees in both cases. Take an ad with title "Play now", an empty icon URL, a valid image URL and call-to-action "Install". Today that ad binds silently. With the change it binds identically and logs one warning that the icon keeps the placeholdericon placeholder.

I call the getters a second time for the checks instead of capturing them in locals. I do not want to pin down their exact return types in this class. These are probably plain field accessors on AbstractNativeAd, so a second call costs nothing and has no side effects, but that is still worth checking in the subclasses.

getClickableViews builds a list from the four content views. If one of them was missing from the layout, the list carries a null entry into the platform's click registration, which probably fails far from here. I add a warning when the list contains null and return the list unchanged. That ties the later failure back to the construction-time warning. registerViews maps the title as headline, the cover image as body, the icon as logo and the action text as call-to-action. The comment already notes that the cover is the body view. A debug line stating this mapping helps when someone is working out why an Admob ad view reports clicks on unexpected areas. It sits behind the same isLoggable guard.

The change needs two new imports, android.util.Log and android.text.TextUtils, plus a private TAG constant. A field in the superclass with the same name, if one exists, would simply be hidden, and that is legal. A test should build the holder from a root view missing one id and assert that construction still succeeds and the other fields are set. Another should bind an ad with empty icon and image URLs and check that the same placeholders are passed to the loader and that the texts are set exactly as before. The logging itself is best checked with a Robolectric shadow log, asserting one warning per empty field and none for a fully populated ad.

@@ -7,6 +7,8 @@
 package com.evsavel.adslibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class NativeActionAdHolder extends NativeAdHolder {
+
+    private static final String TAG = "NativeActionAdHolder";
 
     private final ImageView iconImage;
     private final ImageView coverImage;
@@ -42,18 +46,51 @@
         this.titleText = (TextView) rootView.findViewById(R.id.ad_title_tv);
         this.actionButton = (TextView) rootView.findViewById(R.id.ad_action_tv);
         this.titleBackground = (LinearLayout) rootView.findViewById(R.id.ad_title_bg);
+
+        warnIfMissing(this.iconImage, "ad_icon_iv");
+        warnIfMissing(this.coverImage, "ad_cover_iv");
+        warnIfMissing(this.titleText, "ad_title_tv");
+        warnIfMissing(this.actionButton, "ad_action_tv");
+        warnIfMissing(this.titleBackground, "ad_title_bg");
+    }
+
+    /**
+     * Logs a warning when the inflated layout lacks one of the views this holder binds, so that a
+     * later NullPointerException in bind or in NativeAdView styling can be traced to the layout.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + "; binding it will fail");
+        }
     }
 
     @Override
     void bind(AbstractNativeAd ad) {
         super.bind(ad);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ad title=\"" + ad.getTitle() + "\", icon=" + ad.getIconUrl()
+                    + ", image=" + ad.getImageUrl() + ", cta=\"" + ad.getCallToAction() + "\"");
+        }
         // Placeholders show until each image loads: the icon uses placeholdericon and the cover
         // uses ad_placeholder.
         ImageUtils.loadImageNoCache(this.context, ad.getIconUrl(), R.drawable.placeholdericon, this.iconImage);
         ImageUtils.loadImageNoCache(this.context, ad.getImageUrl(), R.drawable.ad_placeholder, this.coverImage);
         this.titleText.setText(ad.getTitle());
         this.actionButton.setText(ad.getCallToAction());
+
+        if (TextUtils.isEmpty(ad.getIconUrl())) {
+            Log.w(TAG, "Ad has no icon url; the icon keeps the placeholdericon placeholder");
+        }
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            Log.w(TAG, "Ad has no image url; the cover keeps the ad_placeholder placeholder");
+        }
+        if (TextUtils.isEmpty(ad.getTitle())) {
+            Log.w(TAG, "Ad has no title; the headline stays empty");
+        }
+        if (TextUtils.isEmpty(ad.getCallToAction())) {
+            Log.w(TAG, "Ad has no call to action; the action button stays empty");
+        }
     }
 
     @Override
@@ -63,11 +100,17 @@
         views.add(this.actionButton);
         views.add(this.iconImage);
         views.add(this.coverImage);
+        if (views.contains(null)) {
+            Log.w(TAG, "Clickable views include a missing view; click registration may fail");
+        }
         return views;
     }
 
     @Override
     void registerViews(NativeContentAdView views) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering Admob views: headline=title, body=cover, logo=icon, cta=action");
+        }
         views.setHeadlineView(this.titleText);
         // The cover image is mapped as the Admob body view; this holder sets no description text.
         views.setBodyView(this.coverImage);
